When a product arrives, the FLOORING total is recalculated only if the view model's category flow says FLOORING at the moment the coroutine runs. A caller that fetched the product for a known category has no way to make that decision stick. If the category changes between launch and execution, a flooring product can be published with a stale total, or a non-flooring product can trigger a total it should not. Callers should be able to pin the category when they launch the work. Existing launches must behave exactly as they do now.

Today the coroutine captures two things, the view model and the product. It publishes the product through `product.setValue` and then decides whether to run `calculatePlansTotalPrice`. It makes that decision by reading `categoryType.getValue()` inside `invokeSuspend`, so the category comes from whenever the body runs, not from when the work was requested. The product, by contrast, is frozen at construction time. That mismatch is the weakness: the product and the category it is judged against can come from two different moments.

Take two cases. A product is fetched while the screen is on FLOORING, but `categoryType` has moved to some other category by the time the body executes. Today the product is stored and no total is computed, so whatever total was there before stays next to the new flooring product. In the reverse case, a product fetched for another category lands after the flow switched to FLOORING. Today it triggers a plans total that has nothing to do with it. With a pinned FLOORING category, the first case recalculates regardless of the flow's current value. With a pinned non-FLOORING category, the second case leaves the total alone.

I want the launch site to be able to carry the category along with the product. I am adding a nullable `$category` field next to `$product` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. Null means "read the flow when running", which is exactly today's behaviour. The existing call `HandleProductCoroutine(viewModel, product)` therefore keeps working and gets the same result.

One alternative is to write the captured category into `categoryType` before deciding. That would change view-model state that other observers probably depend on, and I do not know that the flow is writable from here. Another alternative is to drop the flow read entirely. That would break every caller that does not know the category. A nullable override keeps the flow as the fallback and touches nothing else.

`create` currently rebuilds the coroutine from `viewModel` and `$product` only. If I leave it alone, the pinned category silently disappears on every run, because `invoke` always goes through `create`. So `create` has to pass `$category` through the new constructor. Its comment about copying "both" captured values becomes false and needs to say all of them. The header comment also needs to say that the category may come from launch time.

In `invokeSuspend` the order stays the same. The product is set first, because `calculatePlansTotalPrice` reads it from the flow. After that a local `category` is resolved: `$category` when it is non-null, otherwise `categoryType.getValue()`. The FLOORING comparison then runs on that local. The captured value wins in both directions. A pinned non-FLOORING category suppresses recalculation even when the flow reads FLOORING, which is the point of pinning. Only an explicit null defers to the flow. The body still never suspends, so the `COROUTINE_SUSPENDED` local stays unused, as before.

A test should pin three things. A coroutine built the old way with the flow at FLOORING recalculates, and with the flow elsewhere it does not. A coroutine pinned to FLOORING recalculates while the flow holds another category. A coroutine pinned to another category does not recalculate while the flow holds FLOORING. It should also check that a coroutine obtained through `create` still carries the pinned category, since that is the path `invoke` actually uses.

@@ -1,6 +1,7 @@
 /*
- * Stores a product in the view model and, for FLOORING, recalculates the plans total for it. It
- * never suspends, so it finishes in one step once started.
+ * Stores a product in the view model and, for FLOORING, recalculates the plans total for it. The
+ * category may be captured when the coroutine is built; otherwise it is read from the view model
+ * when the coroutine runs. It never suspends, so it finishes in one step once started.
  */
 package app.presentation.product;
 
@@ -22,18 +23,27 @@
 public final class HandleProductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The product to publish, captured when the coroutine is built.
     public final Product $product;
+    // The category the product was requested for, or null to read categoryType when the
+    // coroutine runs.
+    public final CategoryQuery $category;
     public final ArProductViewModel viewModel;
 
     public HandleProductCoroutine(ArProductViewModel arProductViewModel, Product product, Continuation<? super HandleProductCoroutine> continuation) {
+        this(arProductViewModel, product, null, continuation);
+    }
+
+    public HandleProductCoroutine(ArProductViewModel arProductViewModel, Product product, CategoryQuery category, Continuation<? super HandleProductCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = arProductViewModel;
         this.$product = product;
+        this.$category = category;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies both captured values into a new instance for each run.
-        return (Continuation<Unit>) (Continuation) new HandleProductCoroutine(this.viewModel, this.$product, (Continuation) continuation);
+        // create copies all captured values, including a pinned category, into a new instance
+        // for each run.
+        return (Continuation<Unit>) (Continuation) new HandleProductCoroutine(this.viewModel, this.$product, this.$category, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +59,13 @@
         // Setting product must come first: calculatePlansTotalPrice reads product from the flow,
         // and before this line it would find null and only log, or find the previous product.
         arProductViewModel.product.setValue(this.$product);
+        // A category captured at launch wins over the flow, so a product fetched for FLOORING is
+        // totalled even if categoryType moved on before this coroutine ran, and a product fetched
+        // for another category is not; without one, the category is read now.
+        CategoryQuery category = this.$category != null ? this.$category : arProductViewModel.categoryType.getValue();
         // Other categories leave totalPrice and quantity as they are; a FLOORING total uses the
         // plans selected at this moment.
-        if (arProductViewModel.categoryType.getValue() == CategoryQuery.FLOORING) {
+        if (category == CategoryQuery.FLOORING) {
             ArProductViewModel.calculatePlansTotalPrice(arProductViewModel);
         }
         return Unit.INSTANCE;
